The service person list request and the order check request in ServiceSubmitOrderPresenter each spell out the same response handling: hide the loading indicator, parse the JSON result into a bean, hand it to the view, and hide the indicator again on error. The two copies have to be kept in step by hand, and a slip in one leaves a spinner running on a single request. Have that handling stated once for both, so that each request says only what is particular to it. What the screen shows and in which order must not change, and the presenter's public methods stay as they are.

Both getServicePersonList and submitServiceOrderCheck start loading on the view and then pass an anonymous HttpCallback, built with the context and true, to the model. Inside, the two onResult bodies have the same shape: stopLoading, fromJson into a bean class, one view call. The two onError bodies are identical and only call stopLoading. What really differs is the bean class and the view method, showServicePersonList in one case and subscribeResult in the other.

The cost lies in the ordering rule. The indicator must be hidden before parsing, because fromJson may throw and the spinner would otherwise stay. Today that rule is explained by a comment in getServicePersonList only, while submitServiceOrderCheck follows it silently. Someone who reorders the lines in the second method gets no warning, and a third request with loading would need yet another copy.

I want a small private abstract inner class, LoadingCallback, that extends HttpCallback, takes the bean class, and implements onResult and onError once. Subclasses supply onBean, which receives the parsed object. A weaker choice would be to share only onError and leave the two onResult bodies in place, but then the order of stopLoading and parsing would still be written twice, and that is the part worth protecting. A helper method called from both callbacks has a similar drawback: each anonymous class would still carry both overrides just to forward to it.

A few details keep this safe. The constructor takes the context as a parameter and passes it on with true, so HttpCallback is built with the same arguments as now. Calls to the view keep the qualified ServiceSubmitOrderPresenter.this.getView() form, so they cannot be caught by some inherited member of the callback. The type argument is written out at both creation sites, since the diamond is not accepted on anonymous classes before Java 9 and an Android project may well build at an older level.

Rejected responses need care, because the two requests are not alike there. submitServiceOrderCheck overrides onResultError, and that override stays where it is, now sitting on top of LoadingCallback. getServicePersonList has no such override and relies on whatever HttpCallback does by default. I do not put onResultError into the shared class, since that would replace the default for the person list and change its behaviour. Whether that default also ends the loading is a separate question that still has to be checked in HttpCallback.

Take a person list response whose result is well-formed JSON. Under the present lines the view gets stopLoading, then fromJson builds a ServicePersonLisBean, then showServicePersonList receives it. Under the new lines the shared onResult makes the same stopLoading call, parses with the ServicePersonLisBean class it was given, and onBean calls showServicePersonList with that object. If the result is malformed and fromJson throws, stopLoading has already run in both versions, the exception leaves onResult in both, and showServicePersonList is never reached.

For an error, say errorCode 500 on the order check, the present onError ignores the number and calls stopLoading once, and the shared onError does exactly the same. A bean that comes back null from parsing is passed straight to the view today, and onBean passes it on too; I add no check, because that would alter what the view is told. Activities that use the presenter, such as ServiceSubmitOrderActivity with its new ServiceSubmitOrderPresenter(this), need no adjustment, since the new class is private and no public signature moves.

The comment at the top of the file says that each anonymous HttpCallback does the parsing, which stops being true for these two requests, so it has to be reworded along with the code. A test with a mocked view should pin down, for both requests, that stopLoading comes before the bean is delivered, that it still happens when the JSON is broken, and that an error produces stopLoading and no bean. It should also check that each request ends in its own view method, as a swapped call is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Drives the service order submit screen by passing each call's arguments to a
  * ServiceSubmitOrderWork request and reporting the outcome to the view returned by getView(). Each
- * anonymous HttpCallback parses the JSON result into a bean and hands it to one view method.
+ * callback parses the JSON result into a bean and hands it to one view method; the two requests
+ * that show a loading indicator share that handling through LoadingCallback.
  * Rejected responses are sorted into separate view calls by a switch-shop flag or a response code.
  * The presenter keeps no state between calls beyond the context and the model set in the
  * constructor.
@@ -49,6 +50,35 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Shared by the requests that show the loading indicator: hides it on result and on error, and
+     * hands the parsed bean to onBean.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback {
+        private final Class<T> beanClass;
+
+        LoadingCallback(Context context, Class<T> beanClass) {
+            super(context,true);
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onResult(HttpResponse response) throws Exception {
+            // stopLoading runs before parsing, so the indicator is already hidden even if
+            // fromJson throws.
+            ServiceSubmitOrderPresenter.this.getView().stopLoading();
+            T bean = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            ServiceSubmitOrderPresenter.this.getView().stopLoading();
+        }
     }
 
 
@@ -104,19 +134,10 @@
     public void getServicePersonList(String storeId, String serviceId, String categoryId, String skuCode, String reservationTime) {
         // Loading is shown before the request, and both onResult and onError hide it.
         getView().startLoading();
-        model.getServicePersonList(storeId, serviceId, categoryId, skuCode, reservationTime,new HttpCallback(context,true) {
+        model.getServicePersonList(storeId, serviceId, categoryId, skuCode, reservationTime,new LoadingCallback<ServicePersonLisBean>(context,ServicePersonLisBean.class) {
             @Override
-            public void onResult(HttpResponse response) throws Exception {
-                // stopLoading runs before parsing, so the indicator is already hidden even if
-                // fromJson throws.
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
-                ServicePersonLisBean bean = JsonUtils.getInstance().fromJson(response.getResult(), ServicePersonLisBean.class);
+            void onBean(ServicePersonLisBean bean) {
                 ServiceSubmitOrderPresenter.this.getView().showServicePersonList(bean);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
             }
         });
     }
@@ -126,17 +147,10 @@
         // This follows the same loading pattern as getServicePersonList, but it also handles
         // rejected responses.
         getView().startLoading();
-        model.submitServiceOrderCheck(storeId, serviceId, skuCode, topCategoryId, reservationTime, reservationType,new HttpCallback(context,true) {
+        model.submitServiceOrderCheck(storeId, serviceId, skuCode, topCategoryId, reservationTime, reservationType,new LoadingCallback<ServiceOrderCheckBean>(context,ServiceOrderCheckBean.class) {
             @Override
-            public void onResult(HttpResponse response) throws Exception {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
-                ServiceOrderCheckBean bean = JsonUtils.getInstance().fromJson(response.getResult(),ServiceOrderCheckBean.class);
+            void onBean(ServiceOrderCheckBean bean) {
                 ServiceSubmitOrderPresenter.this.getView().subscribeResult(bean);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
             }
 
             @Override
